The code page carried by a queued CLI command is accepted as-is. If a client sends no charset, a malformed name, or a name this JVM does not know, the element still carries it. Any later conversion that uses it then fails with an encoding exception or a NullPointerException, and that happens in the middle of running the command instead of when the request is accepted. Both ways of building an element should end up with a code page that can actually be used. A usable request should keep exactly the name the client asked for.

Both constructors copy the code page through without looking at it. The field-by-field constructor stores `_codePage` directly into `codePage`. The package constructor stores `newCmdPkg.getCharset()` the same way. `getCodePage()` then returns whatever arrived. Nothing in this class checks that the string names a character set the JVM can use.

That matters because the value is used for encoding. In the client utilities the element's code page goes straight into `new String(cwd, 0, cwd.length - 1, elem.getCodePage())`, and the environment code also reads it. With a null code page that constructor throws a NullPointerException. With an unknown name it throws UnsupportedEncodingException. The charset comes from the client over the socket, so the daemon has no control over it. The failure only appears once the command is already running, far from where the bad value came in. That is the real weakness here.

The element is the natural place to settle this. It is the one object every command passes through, and both constructors already funnel the value into a single field. I want one private static helper that takes the requested name and returns a name that is safe to use. Both constructors will call it, so the two paths cannot drift apart.

Checking at every use site is the other option, wrapping each conversion in a fallback. I am rejecting it because there are several readers and probably more I have not traced. Each would need the same handling, and any one that is missed keeps the crash. Throwing from the constructor is another option, but it would fail the whole command over something the daemon can work around. It would also give the command no chance to report through its streams.

For the fallback I use `Charset.defaultCharset().name()`, the JVM's own default. Output may not match what the client expected, but it will be produced, which is better than an exception. To decide whether a name is usable I use `Charset.isSupported`. It returns false for a well-formed but unknown name. It throws IllegalCharsetNameException for a malformed one, so I catch that and fall through to the default. It throws IllegalArgumentException for null, so null is checked before the call and goes straight to the default.

A supported name is returned exactly as given, not turned into its canonical form. If I returned `Charset.forName(name).name()` instead, a client asking for an alias would find a different string in `getCodePage()`. Any code that compares or forwards that string would change behaviour for requests that work today. Keeping the original spelling means every valid request behaves as before. Only requests that would already fail get a different value.

Three examples. With a charset of "UTF-8", the current lines store "UTF-8". The new lines also store "UTF-8", because it is supported. With a charset of "bogus-cp", the current lines store "bogus-cp", and the later `new String(..., "bogus-cp")` throws UnsupportedEncodingException. The new lines store the JVM default's name instead, and that conversion succeeds. With a null charset, the current lines store null and the conversion throws a NullPointerException. The new lines again store the default's name.

There are edge cases outside the helper. `codePage` is a protected field, so a subclass could still assign something unusable after construction. I am not guarding against that, because the subclasses only extend the class and implement `executionComplete`. The environment code may have its own handling for a null code page. That probably becomes dead code rather than wrong code, but it still has to be checked.

The documentation has to follow. The `_codePage` parameter comment should say that unusable values are replaced by the default. The package constructor's comment says the charset "becomes the code page", and that is no longer unconditionally true, so it should name the fallback too. The helper needs `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException` imported.

A test should build elements through both constructors and pin down four things. A supported name comes back unchanged. Null, an unknown name and a malformed name each come back as `Charset.defaultCharset().name()`. Calling `new String(bytes, elem.getCodePage())` should succeed in every one of those cases.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Locale;
 
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2007, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
@@ -35,7 +37,8 @@
 	 * @param _args arguments of the command
 	 * @param _files list of files
 	 * @param _locale locale
-	 * @param _codePage code page
+	 * @param _codePage code page; replaced by the default character set of the JVM when it is
+	 *        null or not a character set this JVM supports
 	 * @param _stdout out stream
 	 * @param _stderr err stream
 	 * @param _stdin in stream
@@ -58,7 +61,7 @@
 		this.args = _args;
 		this.files = _files;
 		this.locale = _locale;
-		this.codePage = _codePage;
+		this.codePage = resolveCodePage(_codePage);
 		this.stdout = _stdout;
 		this.stderr = _stderr;
 		this.stdin = _stdin;
@@ -66,7 +69,9 @@
 
 	/**
 	 * Takes the user, bundle, command, arguments and locale from the package, and its charset
-	 * becomes the code page. newCmdPkg must not be null, since it is dereferenced at once.
+	 * becomes the code page, unless it is null or not supported by this JVM, in which case the
+	 * default character set of the JVM is used. newCmdPkg must not be null, since it is
+	 * dereferenced at once.
 	 */
 	public TWGCLIQueueElement(
 		    							CLISocketNewCmdPackage newCmdPkg,
@@ -81,7 +86,7 @@
 		this.args = newCmdPkg.getCmdArgs();
         this.files = _files;
         this.locale = newCmdPkg.getLocale();
-        this.codePage = newCmdPkg.getCharset();
+        this.codePage = resolveCodePage(newCmdPkg.getCharset());
         this.stdout = _stdout;
         this.stderr = _stderr;
         this.stdin = _stdin;
@@ -94,6 +99,35 @@
 	public CLISocketNewCmdPackage getNewCmdPkg() {
 		return newCmdPkg;
 	}
+	/**
+	 * Checks that the requested code page names a character set this JVM can encode and decode
+	 * with. Command input and output are converted with the code page later on, so a name that
+	 * is missing, malformed or unknown would otherwise only fail once the command is running.
+	 * In those cases the default character set of the JVM is used instead.
+	 *
+	 * @param requested code page asked for by the client, may be null
+	 * @return the requested name unchanged when it is supported, else the name of the default
+	 *         character set
+	 */
+	private static String resolveCodePage(String requested)
+	{
+		if (requested != null)
+		{
+			try
+			{
+				if (Charset.isSupported(requested))
+				{
+					return requested;
+				}
+			}
+			catch (IllegalCharsetNameException e)
+			{
+				// malformed name, fall through to the default character set
+			}
+		}
+		return Charset.defaultCharset().name();
+	}
+
 	public String getUserName()
 	{
 		return this.userName;
